The audio cut screen fails quietly in most of its error paths. If it is opened without a recording path, it schedules playback anyway and just sits there. If the player cannot start or reports an error, the controls reset but the user sees no message, and the label can still say "暂停". Tapping cut before a position exists does nothing at all. A cut at position zero is offered and would keep nothing. Clip failures give one generic toast and may leave a half-written file behind. Each of these failures should tell the user what went wrong and leave a clean state behind.

This screen has two jobs: play a recording and cut it at the current position. Nearly every way those jobs can fail ends without a word to the user. I want each failure to produce a specific message, a log entry a maintainer can use, and controls that match what is actually happening.

Setup is the first gap. initViewsAndEvents posts mPlayThread unconditionally with a one-second delay. That happens even when getBundleExtras found no BUNDLE_PATH and urlPath is null or empty. Both callers pass a bundle built for this screen, so this should not normally happen, but nothing here protects against it. The player would then be handed a null url, and the failure would surface only through whatever the player does with it. I want to check urlPath with TextUtils.isEmpty before scheduling. If it is empty, the screen logs, shows "音频文件不存在", and never schedules playback. playBtn and seekBar are disabled just before that, so the user is left with cancel, which is the only sensible action. This relies on getBundleExtras running before initViewsAndEvents, which is probably how the base activity orders them.

Playback failure is the second gap. In play(), an IOException from player.play() is printed with printStackTrace and then mErrorThread is posted. mErrorThread releases the player, zeroes and disables the bar, and re-enables playBtn, but it shows nothing. A user who pressed play sees the screen go idle and has no idea why. The state is also inconsistent. When pause() restarts playback it sets audioInfoTxt to "暂停" and the stop icon before calling play(), and mErrorThread never puts them back. After an error the button still offers to pause something that is not playing.

I could put the toast in the catch block, but mErrorThread is the single reset path for both a failed start and onRadioPlayerError. Putting the message and the label reset there covers both cases once and keeps them consistent. So mErrorThread also sets "试听" and the play icon, then shows "音频播放失败，请重试". The catch block logs through Log.e with the path and the exception, instead of printStackTrace. onRadioPlayerError moves from Log.i to Log.e and includes the path, because it is an error.

mErrorThread's existing check that playBtn is not null stays in place. The removeCallbacks calls in onDestroy already drop a pending error. So a late error after the views are unbound still does nothing, and it raises no toast on a closed screen.

cut() is the third area. It returns silently when player is null. That happens in the first second before mPlayThread runs, after mErrorThread has released the player, and after mStopedThread released it at position zero. In every one of these cases the user tapped cut and nothing happened. A toast, "请先播放录音并选择裁剪位置", tells them what to do.

Next, cut() builds the confirmation text from player.getCurPosition() without looking at the value. At position 0 the dialog asks whether to cut from showTimeCount(0) to the end. Confirming would call MP3Utils.clip(urlPath, cutPath, 0, 0), which keeps nothing. Either it produces an empty file that gets posted as an AudioCutEvent, or it fails with the generic "剪辑失败". I want cut() to refuse before the dialog whenever the position is not greater than zero, with "请先拖动进度条选择裁剪位置". The pause and the label change above that point still run, so the player is left paused either way, as it is today after a cancelled dialog. For example, at position 12,000,000 nothing changes: the dialog still says showTimeCount(12). At position 0 the dialog no longer appears, and the toast appears instead.

Inside the confirm handler the end bound is read from player again, as the existing comment says. But mErrorThread or mStopedThread could run while the dialog is open, and either can null the player. Then the existing player.getCurPosition() call would throw. I copy player to a local, treat a null player as position 0, and stop with "剪辑位置无效，请重新选择" if the bound is not positive. That same bound is then passed to clip, so the value that was checked is the value that gets used. The comment about reading the bound on confirm becomes "was read when the user confirmed", which stays true.

The source file gets its own check. clip treats urlPath as a file to read. The recording is probably local, since it comes from the record and wave-play screens. A missing file today ends in the generic "剪辑失败", and that hides the real cause. If new File(urlPath).isFile() is false, the cut stops with "原录音文件不存在，无法剪辑". urlPath cannot be null here, because an empty path means no player was ever created and cut() already returned at the null-player check. I run these checks before the directory step, so nothing is created on disk for a cut that cannot happen. The comment describing the directory step stays accurate and moves down with it.

The directory failure currently says "创建文件失败", but what failed is creating the directory from FileUtils.getAppPath(). The message becomes "创建目录失败，无法保存剪辑", and the path is logged. When clip returns false, the toast stays "剪辑失败". I log the source, the target and the end bound. If a partial file exists at cutPath, it is deleted, with a warning if that deletion fails. This stops each failed attempt from leaving a stray random-UUID file in the app directory. On success the behaviour is unchanged: the event carries cutPath and the screen finishes.

A few things stay the same. The success path, the AudioCutEvent contents, the UUID naming and the dialog text for a valid position are all untouched. The callers start the screen exactly as before, and only the failure paths gain messages. The one new import is android.text.TextUtils.

Tests should pin down these cases. A missing BUNDLE_PATH must never create a player and must show the missing-file toast. An IOException from play must leave "试听" and the play icon with a toast. cut() at position 0 must never show the dialog. A confirm after the player has been reset must not throw. A clip that returns false must leave no file at cutPath.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,10 +101,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Both controls stay disabled until mPlaybackStarted enables them.
-        mHandler.postDelayed(mPlayThread, 1000);
         playBtn.setEnabled(false);
         seekBar.setEnabled(false);
+        // Without a source path there is nothing to play or cut, so playback is not scheduled and
+        // both controls stay disabled; the user is told why instead of facing a silent screen.
+        if (TextUtils.isEmpty(urlPath)) {
+            Log.e(TAG, "initViewsAndEvents: no audio path in BUNDLE_PATH");
+            showToast("音频文件不存在");
+        } else {
+            // Both controls stay disabled until mPlaybackStarted enables them.
+            mHandler.postDelayed(mPlayThread, 1000);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -208,7 +216,10 @@
 
     @OnClick(R.id.ll_audio_cut)
     void cut() {
+        // Before playback has started, after an error, or after it ended at the very beginning,
+        // there is no position to cut at, so the user is told to play and pick one first.
         if (player == null) {
+            showToast("请先播放录音并选择裁剪位置");
             return;
         }
         //先暂停
@@ -219,6 +230,11 @@
         iconRecord.setText(getResources().getString(R.string.icon_chatting_play));
         player.setPause(true);
         seekBar.setEnabled(true);
+        // A position of zero would keep nothing, so the confirmation is not offered at all.
+        if (player.getCurPosition() <= 0) {
+            showToast("请先拖动进度条选择裁剪位置");
+            return;
+        }
         // The dialog names the current position as the start of the part to drop: at 12,000,000 it
         // shows showTimeCount(12).
         String content = "确定剪掉" + TimeUtils.showTimeCount(player.getCurPosition() / 1000000) + "秒至末尾的录音吗？";
@@ -227,19 +243,39 @@
             public void onClick(View view, int which) {
                 // Only confirm proceeds. Any other choice leaves the activity open and paused.
                 if (which == TipContentDialog.CONFIRM) {
+                    // The end bound and the source are checked first: the player may have been
+                    // reset while the dialog was open, and a missing recording cannot be clipped.
+                    MP3RadioStreamPlayer current = player;
+                    long end = current == null ? 0 : current.getCurPosition();
+                    if (end <= 0) {
+                        Log.e(TAG, "cut: no valid end position: " + end);
+                        showToast("剪辑位置无效，请重新选择");
+                        return;
+                    }
+                    if (!new File(urlPath).isFile()) {
+                        Log.e(TAG, "cut: source file missing, path=" + urlPath);
+                        showToast("原录音文件不存在，无法剪辑");
+                        return;
+                    }
                     // The directory is checked before the file name is built. If it neither exists
                     // nor can be created, the cut stops with a toast.
                     cutPath = FileUtils.getAppPath();
                     File dirFile = new File(cutPath);
                     if (!dirFile.exists() && !dirFile.mkdirs()) {
-                        showToast("创建文件失败");
+                        Log.e(TAG, "cut: cannot create directory " + cutPath);
+                        showToast("创建目录失败，无法保存剪辑");
                         return;
                     }
                     // A random UUID name keeps repeated cuts from overwriting one another.
                     cutPath = FileUtils.getAppPath() + UUID.randomUUID().toString() + ".mp3";
-                    // The end bound is read from the player again when the user confirms. A failed
-                    // clip leaves the screen open.
-                    if (!MP3Utils.clip(urlPath, cutPath, 0, player.getCurPosition())) {
+                    // The end bound was read from the player when the user confirmed. A failed
+                    // clip leaves the screen open and removes any partial output.
+                    if (!MP3Utils.clip(urlPath, cutPath, 0, end)) {
+                        Log.e(TAG, "cut: clip failed, source=" + urlPath + ", target=" + cutPath + ", end=" + end);
+                        File partial = new File(cutPath);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.w(TAG, "cut: could not delete partial file " + cutPath);
+                        }
                         showToast("剪辑失败");
                         return;
                     }
@@ -268,8 +304,9 @@
             player.play();
             startTimer();
         } catch (IOException e) {
-            e.printStackTrace();
-            // A failed start takes the same reset path as an error reported by the player.
+            Log.e(TAG, "play: cannot start " + urlPath, e);
+            // A failed start takes the same reset path, and shows the same message, as an error
+            // reported by the player.
             mHandler.post(mErrorThread);
         }
     }
@@ -344,6 +381,11 @@
                 playeEnd = false;
                 playBtn.setEnabled(true);
                 seekBar.setEnabled(false);
+                // pause() may have switched the labels to "暂停" before play() failed, so they are
+                // put back, and the user is told playback failed instead of seeing a silent reset.
+                audioInfoTxt.setText("试听");
+                iconRecord.setText(getResources().getString(R.string.icon_chatting_play));
+                showToast("音频播放失败，请重试");
             }
         }
     };
@@ -397,7 +439,7 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
-        Log.i(TAG, "onRadioPlayerError");
+        Log.e(TAG, "onRadioPlayerError, path=" + urlPath);
         mHandler.post(mErrorThread);
     }
 
